The more-menu on the manuscript detail page can run the wrong action. If the channel permission answer arrives while the menu is open, 编辑 is put in front of the other entries, and a tap then triggers the entry above the one the user touched. In state 5 the review entries also land below 流转记录, unlike in state 2. A tap must always run the label that was shown, and entries must keep one fixed order: 编辑 first, 流转记录 last. Who is offered which entry, and which requests are sent, must not change.

The menu is driven by one mutable property, actions, which belongs to the whole activity. buildActionList fills it when the manuscript is bound, loadPowerByChannel inserts 编辑 at index 0 when its answer arrives, and loadCmsUserInfo appends 终审, 转审 and 退回 when its own answer arrives. showMoreMenu hands that same list to ListPopup, and the callback looks the tapped entry up again with actions[position].

That lookup is the cause of the wrong action. The position belongs to the menu as it was drawn, but the list it indexes is whatever actions holds at the moment of the tap. An insertion at index 0 between those two moments moves every entry down by one, so the position then points at the entry above the one that was touched.

Take contentType 1, state 2 and isAblePublish 1. buildActionList produces 终审, 转审, 退回, 流转记录. The user opens the menu, and then the channel answer arrives containing "edit", so actions becomes 编辑, 终审, 转审, 退回, 流转记录. A tap on 退回 reports position 2, and actions[2] is now 转审. A tap on 终审 reports position 0 and resolves to 编辑. These are review decisions, so running the neighbour of the chosen one is a serious fault even if the window is short.

The ordering problem has the same root. In state 5 buildActionList appends 流转记录 at once, while the three review entries wait for loadCmsUserInfo. An assigned reviewer therefore gets 流转记录, 终审, 转审, 退回, whereas state 2 gives 终审, 转审, 退回, 流转记录. Nothing suggests that the difference is wanted, because it only reflects that one source of entries answers later than the other.

The smallest repair would be to copy actions when the menu opens and index the copy. That cures the wrong tap, but the state 5 order would still depend on arrival, and three functions would still write to one list at positions that only make sense if you know who ran before. I prefer to remove the shared list altogether.

Instead, the two answers become plain facts. canEditChannel records whether the channel's list contains "edit", and isAssignedReviewer records whether the current user's id is among the comma-separated ids in reviewerId. buildActionList then derives a new list from the manuscript and these two flags each time it is called, and the order in which it adds entries is the display order. The arrival order of the answers can no longer influence the result.

showMoreMenu calls buildActionList and keeps the result in a local value named actions. The popup and the callback both use that value, and nothing writes to it afterwards, so the position and the label always belong together. In the state 2 example, a late "edit" answer only sets canEditChannel. A tap on position 2 still finds 退回, and the next opening shows 编辑 at the top.

One consequence is that a menu which is already open does not grow when an answer arrives. I considered refreshing it in place, but moving entries under the user's finger would bring back the same hazard in another form. Reopening the menu is enough, and because every tap on the title button works the list out again, no notification between the answers and the popup is needed.

buildActionList must also stop sending requests, because it now runs on every opening of the menu. Today it starts loadCmsUserInfo and loadPowerByChannel itself for state 5, while the text branch of bindContent starts loadPowerByChannel for the other states. I gather both decisions in loadPermissions, which bindContent calls once where it used to call buildActionList.

The conditions have to survive that move exactly. State 5 with a non-null reviewerId asks for both answers, whatever the content type. State 3 asks for nothing. Every other state asks for the channel permission only when contentType is 1 and isAblePublish is not 0. That last comparison is deliberately not "equals 1", because the present text branch tests for not 0, while the menu tests for equal to 1, and I keep the two as they are.

State 1 needs care, because its branch returns early today and so never gets 流转记录. Once states 1 and 4 share a branch for 提交 and the optional 终审, I keep the exception as an explicit condition on the last entry. With state 1 and isAblePublish 1 the menu is 提交, 终审 both before and after, with 编辑 in front if the channel grants it. An unlisted state still gets 流转记录, again with 编辑 possible for text.

loadPermissions clears both flags before it asks. If bindContent ever ran a second time, the present code would append a second set of entries to actions, whereas a derived list cannot contain duplicates. Clearing the flags also means that a permission learned for the earlier binding does not carry over to a state that asks for nothing. A failed channel request leaves the flag false, which matches the present behaviour of adding no entry.

buildActionList returns a MutableList of String because that is the type ListPopup receives today, so I do not have to assume that its constructor accepts a read-only list. I also leave the labels as the keys for dispatch. Turning them into a separate type would touch every branch of the callback without improving either problem, since a label taken from the popup's own list already identifies the action reliably. The lists that open this page start the activity by its class, and nothing about that changes.

A test should pin down the interleaving first: bind a text manuscript in state 2 with isAblePublish 1, open the menu, deliver "edit", tap the third entry and expect the 退回 path. A second case should bind state 5 with reviewerId "a1,b2" and user id "a1", and expect 终审, 转审, 退回, 流转记录, then the same list headed by 编辑 once the channel grants it, with the two answers delivered in either order. Further cases should hold state 1 without 流转记录 and state 3 without any permission request. These checks probably need a fake view model, because the functions concerned are private to the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows one quick-publish manuscript and the review actions the current user may take on it.
  * onCreate sets up the title bar and a loading-dialog observer, then loads the detail by the id
- * extra. bindContent stores the manuscript, fills the shared actions list from its state and
- * places a fragment that matches its content type. Two later network answers may still add entries
- * to actions, and the more-menu is rebuilt from that list on every tap, so it shows whatever has
- * arrived by then. Each menu entry opens a popup whose confirm button calls a view-model
+ * extra. bindContent stores the manuscript, requests the permissions its state calls for and
+ * places a fragment that matches its content type. The permission answers only set flags. Every tap
+ * on the more-button works out the menu from the manuscript and those flags, so it shows whatever
+ * has arrived by then, and an open menu keeps the entries it was opened with.
+ * Each menu entry opens a popup whose confirm button calls a view-model
  * operation; on success the page broadcasts an event, shows a toast and finishes.
  */
 package com.dravator.rmcb.work.activity
@@ -80,12 +81,19 @@
     }
     private val viewModel: CentralViewModel by viewModels()
     /**
-     * Menu labels in display order; the labels are also the keys matched in showMoreMenu.
-     * buildActionList fills the list at once, loadPowerByChannel may insert 编辑 at the front, and
-     * loadCmsUserInfo may append review entries later, so the contents depend on when those
-     * answers arrive.
-     */
-    private val actions = mutableListOf<String>()
+     * Whether the channel's list contains "edit". Written by loadPowerByChannel; stays false while
+     * the answer is pending and when the request fails.
+     */
+    private var canEditChannel = false
+    /**
+     * Whether the current user is one of the manuscript's reviewers. Written by loadCmsUserInfo
+     * and only read for state 5.
+     */
+    private var isAssignedReviewer = false
+    /**
+     * Entries offered to someone who may review the manuscript, in display order.
+     */
+    private val reviewActions = listOf("终审", "转审", "退回")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,17 +139,46 @@
             }
     }
 
+    /**
+     * Requests the answers that the menu of this manuscript depends on. buildActionList reads the
+     * resulting flags and sends no request itself.
+     */
+    private fun loadPermissions(manuscript: FastManuscriptBean) {
+        // Flags learned for an earlier binding must not leak into this one.
+        canEditChannel = false
+        isAssignedReviewer = false
+
+        val reviewerId = manuscript.reviewerId
+        when (manuscript.state) {
+            // The state 3 menu depends on neither answer.
+            3 -> return
+            5 -> {
+                // For state 5 the review entries depend on whether the current user is one of the
+                // assigned reviewers, not on isAblePublish. Every content type may gain 编辑 here.
+                if (reviewerId != null) {
+                    loadCmsUserInfo(reviewerId)
+                    loadPowerByChannel(manuscript)
+                }
+            }
+            else -> {
+                // In the remaining states only text manuscripts (type 1) may gain 编辑, and only
+                // when isAblePublish is not 0.
+                if (manuscript.contentType == 1 && manuscript.isAblePublish != 0) {
+                    loadPowerByChannel(manuscript)
+                }
+            }
+        }
+    }
+
     private fun loadPowerByChannel(bean: FastManuscriptBean) {
         viewModel.getPowerByChannel(bean.channelId).observe(this){result->
             when(result){
                 is Result.Success -> {
                     val data = result.data
                     val list = data.list
-                    // Only an "edit" entry in the channel's list adds 编辑, at index 0 so it heads
-                    // the menu. A null list or any non-success result leaves actions unchanged.
-                    if (list?.contains("edit") == true){
-                        actions.add(0,"编辑")
-                    }
+                    // Only an "edit" entry in the channel's list grants 编辑. A null list counts as
+                    // not granted, and any non-success result leaves the flag unchanged.
+                    canEditChannel = list?.contains("edit") == true
                 }
                 else->{
 
@@ -158,14 +195,8 @@
                     data?.obj?.id?.let {
                         // Whole-id match: the current user's id must equal one of the
                         // comma-separated entries in reviewerId, e.g. "a1" matches "a1,b2".
-                        if (reviewerId.split(",").map { id -> id.trim() }.contains(it)) {
-                            // These land after 流转记录 because this answer arrives after
-                            // buildActionList has returned. For example, state 5 with a matching
-                            // reviewer gives 流转记录, 终审, 转审, 退回.
-                            actions.add("终审")
-                            actions.add("转审")
-                            actions.add("退回")
-                        }
+                        isAssignedReviewer =
+                            reviewerId.split(",").map { id -> id.trim() }.contains(it)
                     }
                 }
                 is Result.Error -> {
@@ -177,20 +208,13 @@
 
     private fun bindContent(manuscript: FastManuscriptBean) {
         this.manuscript = manuscript
-        buildActionList(manuscript)
+        loadPermissions(manuscript)
         // 按稿件类型显示对应的详情页
         when (manuscript.contentType) {
             // Types 1, 2, 4 and 5 map to the text, picture, video and audio fragments; any other
             // value leaves frameLayout without a fragment. The text fragment receives only the
             // url, while the others receive the whole bean.
             1 -> {
-                // Text manuscripts request channel permissions here unless isAblePublish is 0 or
-                // the state is 3 or 5. State 5 is requested from buildActionList instead, when a
-                // reviewerId exists. Example: type 1, state 2, isAblePublish 1 gives 终审, 转审, 退回,
-                // 流转记录, and 编辑 goes first if the channel grants edit.
-                if(manuscript.isAblePublish!=0 &&manuscript.state!=5 &&manuscript.state!=3) {
-                    loadPowerByChannel(manuscript)
-                }
                 replaceFragment(
                     R.id.frameLayout,
                     FastTextDetailFragment.newInstance(manuscript.url)
@@ -220,25 +244,29 @@
         }
     }
 
-    private fun buildActionList(manuscript: FastManuscriptBean) {
-        // Each state adds its own entries. 流转记录 is then appended last for every state except 1,
-        // which returns early; an unlisted state gets only 流转记录.
+    /**
+     * Works out the menu labels from the manuscript and the permission flags known right now, and
+     * returns a new list on every call. Entries are added in display order: 编辑, then the entries
+     * of the state, then 流转记录. Example: state 2 with isAblePublish 1 gives 终审, 转审, 退回,
+     * 流转记录, headed by 编辑 if the channel grants edit.
+     */
+    private fun buildActionList(manuscript: FastManuscriptBean): MutableList<String> {
+        val actions = mutableListOf<String>()
+        val ablePublish = manuscript.isAblePublish == 1
+
+        if (canEditChannel) {
+            actions.add("编辑")
+        }
         when (manuscript.state) {
-            1 -> {
-
+            1, 4 -> {
                 actions.add("提交")
-                if (manuscript.isAblePublish == 1) {
+                if (ablePublish) {
                     actions.add("终审")
                 }
-                // The state 1 menu therefore holds only 提交 and possibly 终审, with no 流转记录.
-                return
             }
             2 -> {
-
-                if (manuscript.isAblePublish == 1) {
-                    actions.add("终审")
-                    actions.add("转审")
-                    actions.add("退回")
+                if (ablePublish) {
+                    actions.addAll(reviewActions)
                 }
             }
             3 -> {
@@ -246,33 +274,28 @@
                     actions.add("撤稿")
                 }
             }
-            4 -> {
-                actions.add("提交")
-
-                if (manuscript.isAblePublish == 1) {
-                    actions.add("终审")
-                }
-            }
             5 -> {
-                // For state 5 the review entries depend on whether the current user is one of the
-                // assigned reviewers, not on isAblePublish, so they come from loadCmsUserInfo.
-                if (manuscript.reviewerId != null) {
-                    loadCmsUserInfo(manuscript.reviewerId!!)
-                    loadPowerByChannel(manuscript)
-                }
-            }
-        }
-        actions.add("流转记录")
+                if (isAssignedReviewer) {
+                    actions.addAll(reviewActions)
+                }
+            }
+        }
+        // Every state except 1 ends with 流转记录, including states not listed above.
+        if (manuscript.state != 1) {
+            actions.add("流转记录")
+        }
+        return actions
     }
 
     private fun showMoreMenu() {
 
         // The menu stays unavailable until bindContent has stored a manuscript.
-        if (manuscript == null) return
-
-
-        // A new popup is built on every tap from the current actions list. The callback maps the
-        // tapped label back to its handler and then dismisses the menu.
+        val current = manuscript ?: return
+
+        // A new popup is built on every tap from a list of its own. The callback looks the tapped
+        // position up in that same list, so an answer that arrives while the menu is open cannot
+        // shift the entries; it shows up the next time the menu is opened.
+        val actions = buildActionList(current)
         menuPopup = ListPopup(this, actions) { position ->
             when(actions[position]){
                 "编辑"->{
